LiveEffectController is one object for the whole app, so the effect chosen in one live shoot is still chosen after that shoot ends. Setting selectedEffect to null by hand is not enough: sourceType keeps naming the old source, and a category fetch still under way can choose an effect again when it answers. We want a single way to drop the live effect that leaves no effect and no source, and that also makes category fetches already started have no further effect. Fetches started afterwards, and callers that never drop the effect, must behave as they do now.

The controller holds two pieces of mutable state, selectedEffect and sourceType, and its class comment says there is one controller for the app. Nothing ties that state to a single shoot, so whatever was chosen last stays until someone overwrites it. The only way to drop it today is to assign the properties from outside, and a caller has to know that there are two of them. Clearing only selectedEffect makes effectState return null, while sourceType still says 1 or 2.

The less obvious half of the problem is in fetchEffectForCategory. It builds a LiveCategoryFetchListener and passes every answer from the platform to it, however late that answer comes. That listener assigns controller.selectedEffect from the effects it receives and then fetches the chosen effect. So a caller that clears the properties while a fetch is running can find an effect chosen again a moment later, without anyone having asked for one.

I therefore want one function on the controller, clearEffect, that resets both properties and also invalidates the category fetches in progress. For the second part I keep a private counter, clearCount, which clearEffect increments. Each fetch copies the counter when it starts and compares the copy when the platform answers. If the two differ, the effect has been dropped in the meantime and the answer is ignored.

A simple boolean would not do, because the next fetch would have to reset it, and an older fetch that is still running would then pass as valid again. Cancelling the platform request would be more direct, but nothing in this code gives me a handle to cancel, and ignoring the answer achieves what matters here. I also considered letting each new category fetch supersede the previous one with the same counter. That would change what callers get today when they request two categories in a row, so only clearEffect advances the counter.

Take a fetch for "hot" that starts while clearCount is 0. Today, if the caller sets selectedEffect to null before the platform answers, onSuccess still builds the page and calls listener.onSuccess, so an effect can be chosen again. With the counter, clearEffect raises clearCount to 1, the fetch still holds 0, and onSuccess returns before it builds the page: selectedEffect stays null and sourceType stays 0. If nobody calls clearEffect, both values are 0 and the page reaches the listener exactly as before. A fetch started after the clear copies 1, matches, and is delivered normally.

An ignored fetch stays silent in both directions: neither the page nor a failure reaches the listener, so that fetch posts nothing to resultLiveData. I prefer this to reporting a failure, because nothing went wrong and a shoot that has dropped its effect should not get an error. The cost is that an observer showing a loading state would wait for a value that never comes, so the comments on both functions have to say so. The class comment should also explain sourceType 0, since that becomes a value callers can return to.

There are limits to keep in mind. The counter is a plain Int, which is enough if the platform answers on the same thread that calls clearEffect, probably the main thread; that still has to be checked. LiveEffectListListener also works on this controller, and its requests do not go through fetchEffectForCategory, so a late effect list is not covered. The caller must also choose its moment well, because clearing from a screen that closes after the next live shoot has begun would drop the new shoot's effect.

A test should use a platform that holds back its callback. It should start a fetch for "hot", call clearEffect, release the answer, and check that selectedEffect is null, sourceType is 0 and the live data has no value. The same sequence with a failure should also post nothing. A further case should start a fetch after clearEffect and check that its page still arrives, which pins down that clearing does not disable the controller for good.

@@ -13,17 +13,35 @@
 
 /**
  * The live shoot's effect, one for the app: the effect chosen (selectedEffect) and where it came
- * from (sourceType 1: a category's effects, 2: an effect list), found and downloaded through the
- * effect platform, which is also its effect manager.
+ * from (sourceType 1: a category's effects, 2: an effect list, 0: no source yet), found and
+ * downloaded through the effect platform, which is also its effect manager. It outlives each shoot,
+ * so a shoot that is done with its effect drops it with clearEffect.
  */
 class LiveEffectController(private val platform: EffectPlatform = EffectPlatform()) {
     var selectedEffect: Effect? = null
     var sourceType = 0
 
+    /**
+     * How often the effect was dropped. A category fetch compares it with the count at its start to
+     * tell whether its answer is still wanted.
+     */
+    private var clearCount = 0
+
     fun getEffectManager(): LiveEffectController = this
 
     /** The live effect in use, null while none is chosen. */
     fun effectState(): Effect? = selectedEffect
+
+    /**
+     * Drops the chosen effect and its source. Category fetches still under way are ignored when they
+     * answer, so they can not choose an effect again, and they post no result. Fetches started
+     * afterwards work as usual.
+     */
+    fun clearEffect() {
+        clearCount++
+        selectedEffect = null
+        sourceType = 0
+    }
 
     /** Downloads the chosen effect; with none chosen there is nothing to fetch. */
     fun fetchEffect(effect: Effect?, listener: BaseEffectListener) {
@@ -40,11 +58,16 @@
      * Fetches the effects of the live panel's category [key] and hands them to
      * LiveCategoryFetchListener, which posts the result. The platform keeps no categories, so the
      * category's effects are the live panel's.
+     *
+     * If clearEffect is called before the platform answers, the answer is ignored, be it effects or
+     * an error, and [resultLiveData] gets no value from this fetch.
      */
     fun fetchEffectForCategory(key: String?, resultLiveData: MutableLiveData<Any>) {
         val listener = LiveCategoryFetchListener(this, resultLiveData)
+        val clearCountAtStart = clearCount
         platform.fetchChannelEffects(LIVE_PANEL, true, false, object : EffectResultListener {
             override fun onSuccess(response: Any?) {
+                if (clearCount != clearCountAtStart) return
                 val page = CategoryPageModel()
                 page.categoryEffects = CategoryEffectModel().apply {
                     categoryKey = key
@@ -53,7 +76,10 @@
                 listener.onSuccess(page)
             }
 
-            override fun onFailure(error: EffectTaskError?) = listener.onFail(error)
+            override fun onFailure(error: EffectTaskError?) {
+                if (clearCount != clearCountAtStart) return
+                listener.onFail(error)
+            }
         })
     }
 
